The statistics input row model keeps fields for bound, unbound and two kinds of visibility listeners. It runs the bound and unbound ones during binding and counts them in equality. But nothing can ever assign any of them, so those code paths are dead. Visibility events also never reach the visibility listeners. A screen that wants to react when a row is bound, unbound or scrolled into view cannot do so. Callers should be able to register these listeners with chained calls, as they already do for content and file clicks. Each listener should fire on its matching lifecycle event.

Today the model declares four private listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. The lifecycle code reads two of them. unbind calls super.unbind and then unboundListener.onModelUnbound if the field is set. handlePostBind calls boundListener.onModelBound before its validation. The visibility fields are only compared by nullness in equals and counted as 1 or 0 in hashCode. No method anywhere in the class assigns any of the four fields, so they stay null for the whole life of every instance. Every one of those null checks is therefore always false.

The cause is that the wiring stops halfway. The class already has the dispatch for bind and unbind and the bookkeeping for all four in equality. What is missing is the entry point for each listener, plus the overrides that would forward visibility events. Without them a fragment building these rows cannot, for example, learn when a file row becomes visible or when its holder is recycled. Such hooks are natural for a row that shows download progress and file actions.

The fix follows the shape the class already uses for its other attributes. I add four chained setters named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each one calls onMutation, stores the listener and returns this, like header or fileExist. Calling onMutation matters. The debug validation registered in addTo and checked in handlePreBind and handlePostBind must catch a listener that is set after the model was added to a controller, as it does for any other field. Passing null simply clears the listener, and the existing null checks already handle that.

For visibility I override onVisibilityStateChanged and onVisibilityChanged with the holder type. Each override first hands the event to the stored listener, with this model, the holder and the values it received. It then calls super with the same arguments, so whatever the base model does with these events keeps happening. This order matches handlePostBind, where the bound listener also runs before the rest of the hook's work. I keep it rather than inventing a different order for visibility. I do not wrap these listeners the way the click listeners are wrapped. The listener interfaces already receive the model and holder directly.

I also considered removing the dead fields instead. That would change equals and hashCode, and it would throw away a lifecycle surface that a generated-style Epoxy model is expected to offer. Finishing the wiring is smaller and matches what the existing dispatch in unbind and handlePostBind already assumes.

Equality needs no change. Today two rows that differ only in whether a bound listener is present cannot exist, because the field is always null. Once onBind is used, a model with a listener and one without differ at the boundListener nullness check in equals and by one step in hashCode. That is the behaviour those lines were written for. Existing calls that build rows with id, header, content and the click listeners set none of these listeners. For them all four fields stay null and their equals and hashCode results are unchanged. The class header comment says every chained setter writes one inherited field. The new setters write fields declared in this class, so that sentence has to become less specific.

Two examples. Suppose a row is created, given onBind with a listener, added and bound at adapter position 3. Under the present lines this cannot even be written, and the bound callback never runs. With the change, handlePostBind calls the listener with the model, the holder and 3, and then validates. Now suppose the row's visibility state changes to visible. Today only the base handling runs. After the change the registered listener receives that state value first, and then super runs with it.

A test should pin down several things. Each setter returns the same instance. Setting a listener after addTo trips the mutation check. The bound listener receives the adapter position, and the unbound listener runs after super.unbind. The visibility listeners receive exactly the state and the percentages and pixel sizes they were given. A final case should show that clearing a listener with null stops the callbacks.

@@ -1,7 +1,7 @@
 /*
  * Concrete Epoxy model for a statistics input row, built on StatisticsInputItemModel with the
  * rv_item_statistics_input_text_model layout. Its chained setters each call onMutation, write one
- * inherited field and return this. equals and hashCode cover all ten attributes the base bind
+ * field and return this. equals and hashCode cover all ten attributes the base bind
  * reads, so any change in content, flags, progress or click listeners makes Epoxy treat the row as
  * changed and bind it again. The pre- and post-bind hooks check that the model was not mutated
  * after being added to a controller.
@@ -30,6 +30,16 @@
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Registers the listener run after the parent unbind; null removes it.
+     */
+    public StatisticsInputTextModel onUnbind(
+            com.airbnb.epoxy.OnModelUnboundListener<StatisticsInputTextModel, StatisticsInputItemModel.StatisticsInputItemHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     /**
@@ -157,6 +167,16 @@
     }
 
     /**
+     * Registers the listener run after each bind with the adapter position; null removes it.
+     */
+    public StatisticsInputTextModel onBind(
+            com.airbnb.epoxy.OnModelBoundListener<StatisticsInputTextModel, StatisticsInputItemModel.StatisticsInputItemHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
      * contentClickListener fills previewClickListener. Null clears it; otherwise the listener is
      * wrapped so the callback receives this model and its holder.
      */
@@ -218,6 +238,39 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, StatisticsInputItemModel.StatisticsInputItemHolder object) {
+        // The listener sees the new state before the parent handles it.
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    public StatisticsInputTextModel onVisibilityStateChanged(
+            com.airbnb.epoxy.OnModelVisibilityStateChangedListener<StatisticsInputTextModel, StatisticsInputItemModel.StatisticsInputItemHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+            int visibleWidth, StatisticsInputItemModel.StatisticsInputItemHolder object) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    public StatisticsInputTextModel onVisibilityChanged(
+            com.airbnb.epoxy.OnModelVisibilityChangedListener<StatisticsInputTextModel, StatisticsInputItemModel.StatisticsInputItemHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
     public StatisticsInputTextModel id(long id) {
         super.id(id);
         return this;
